Before a connection is completed, a device that sends more than 1024 bytes in total overflows the receive cache, and the notification that does not fit is lost with an exception. All data received during that phase should be kept, so that long handshakes can still finish.

Until state reaches ConnectionState.completed, every notification is appended to cacheBuffer with a plain put. According to its comment, that buffer is allocated with 1024 bytes once services are found, and nothing at the put checks whether the value still fits. ByteBuffer.put throws BufferOverflowException when remaining() is smaller than the array. Since the put runs near the top of the coroutine started by ProviderImp.scope.launch, the exception also skips everything after it for that notification. HandshakeDevice overrides onValueChanged, so the handshake probably misses those bytes altogether. What else the uncaught exception does depends on how the scope is set up.

I want the cache to grow when a value does not fit. Allocating a larger buffer at the start only moves the limit, and dropping the excess or clearing the buffer would lose exactly the handshake data that the cache exists to keep. When space runs out, I copy the content up to the current position into a new buffer and then append the value. The new capacity is twice the old one, or position plus value size if that is larger, so one oversized value also fits. I carry over the byte order in case a subclass has set it.

Take a buffer of 1024 bytes at position 1000. A 24-byte value fits exactly, both now and afterwards, and leaves the position at 1024 in the same buffer. A 100-byte value finds only 24 bytes remaining, so today it throws and none of it is stored. With growth, the capacity becomes 2048, the first 1000 bytes are preserved and the position ends at 1100.

A null cacheBuffer still means that nothing is cached. The property is protected and can now point to a new object after an append, so a subclass has to read it afresh instead of holding an old reference; HandshakeDevice should be checked for that. A test should pin down the exact fit, the first byte beyond it, a single value larger than the doubled capacity, and the order of the bytes after growth.

@@ -99,9 +99,25 @@
 
     /**
      * Allocated with 1024 bytes once services are found; until state is completed, each
-     * notification is appended here.
+     * notification is appended here. A larger buffer replaces it when a notification does not
+     * fit, so read the property again instead of keeping a reference.
      */
     protected var cacheBuffer: ByteBuffer? = null
+
+    /**
+     * Appends to cacheBuffer, moving the content already received to a larger buffer if needed.
+     */
+    private fun appendToCache(bytes: ByteArray) {
+        val buffer = cacheBuffer ?: return
+        if (buffer.remaining() >= bytes.size) {
+            buffer.put(bytes)
+            return
+        }
+
+        val capacity = maxOf(buffer.capacity() * 2, buffer.position() + bytes.size)
+        buffer.flip()
+        cacheBuffer = ByteBuffer.allocate(capacity).order(buffer.order()).put(buffer).put(bytes)
+    }
 
     /**
      * Resets per-connection data on disconnect, failure and close; gatt and stateFlow are left
@@ -453,7 +469,7 @@
         ProviderImp.scope.launch {
             //连接完成前缓存收到的数据
             if (state != ConnectionState.completed) {
-                cacheBuffer?.put(value)
+                appendToCache(value)
             }
 
             if (ProviderImp.allowDebugLog) {
